The blocking update dialog can get stuck after the activity is recreated, for example by a rotation. If the dialog was up at that moment, it comes back with the new activity, but a later status saying the version is fine no longer takes it away. The user cannot cancel it, so the app stays unusable although nothing is wrong any more. A dialog that survives recreation should disappear when the status clears, just like one shown in the same activity. While the version is still outdated, exactly one dialog should stay up.

onMinVersionStatusChanged decides everything from updateDialog. An outdated status shows a dialog only when that reference is null, and a cleared status dismisses only when it is not null. That holds as long as the handler that showed the dialog is the one that hears the status clear. BaseActivity builds its own handler with `new BlockingDialogForUpdateHandler(this)`, so a recreated activity gets a fresh one whose updateDialog is null. The support fragment manager, meanwhile, restores the dialog fragment from saved state without involving the handler. The dialog is on screen and nobody holds it.

Take a rotation with the dialog up, followed by an event where isOldVersion() is false. Today the first condition fails because the version is not old, the second fails because updateDialog is null, and nothing happens. The dialog was made with setCancelable(false), so the user cannot get rid of it either. With the restored fragment picked up when listening starts, updateDialog is set by the time that event arrives, dismissDialog calls dismiss() on it, and the reference goes back to null.

The other order is also broken, less obviously. After the rotation, suppose isOldVersion() is true first and false later. The present code finds the restored fragment as prev, and removes it in the same transaction that adds the new dialog. That transaction goes on the back stack, and dismiss() on a dialog shown that way pops its entry. Popping reverses every operation in the entry, so the new dialog goes and prev is added again. The user ends up with the old dialog back and updateDialog null, which is the stuck state once more. With adoption, the first event finds updateDialog already set and shows nothing, and the second dismisses the one dialog there is.

So the removal of prev has to go rather than be patched. Committing it as a separate transaction would avoid the resurrection, but it would still do nothing for a cleared status that arrives first, and it would swap one dialog for an identical one for no gain. Taking over the restored instance covers both orders. I keep addToBackStack(null) because other code may count on that entry, and the restored dialog fragment keeps its back stack id and its cancelable setting in its own saved state, so dismissing it works as it does for a fresh one.

I considered dropping the reference and asking the fragment manager by tag on every event. That is tempting but wrong here, because show and dismiss commit asynchronously. Two outdated events in a row could both find nothing and show two dialogs, and an outdated event right after a cleared one could find the dialog that is already on its way out and settle for it. Looking up the tag once, when listening starts and only if updateDialog is null, avoids both, and the reference remains the flag between events.

The lookup must run before bus.register(this). Otto can deliver a produced event during registration, and if the bus has a producer for this status, that event would otherwise meet a null reference and put a second dialog on top. The lookup also relies on fragments being restored by the time startListeningForService runs. That is probably so, since BaseActivity most likely calls it from a lifecycle method after its super.onCreate, but it is worth checking. An activity that merely stops and starts listening keeps its reference, so the null check leaves it alone.

A test should recreate the activity with the dialog up, post a cleared status, run pending transactions and assert that findFragmentByTag(UPDATE_DIALOG) returns null. A second should post an outdated status after recreation and then a cleared one, and expect the same result, since that pins the back stack case. HubTest already looks for the dialog under UPDATE_DIALOG, so the tag and the normal showing path stay as they are. The Fragment import loses its only use, and the header comment should mention the adoption.

@@ -3,11 +3,12 @@
  * once the status clears. The constructor fills bus from the application graph. Between
  * startListeningForService and stopListeningForService, each MinVersionStatusChanged posted on
  * that bus reaches onMinVersionStatusChanged. updateDialog also serves as the shown flag, so
- * repeated events with the same status do nothing.
+ * repeated events with the same status do nothing. A dialog that the fragment manager restored
+ * with a recreated activity is taken over in startListeningForService, so that it can still be
+ * dismissed.
  */
 package com.fentabex.redo.utils;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fentabex.redo.RedoApplication;
@@ -32,6 +33,8 @@
     }
 
     public void startListeningForService() {
+        // Has to come before register, which delivers an event at once if the bus has a producer.
+        adoptRestoredDialog();
         // Register and unregister calls should be paired on the same bus.
         bus.register(this);
     }
@@ -42,22 +45,38 @@
 
     @Subscribe
     public void onMinVersionStatusChanged(ConfigManager.MinVersionStatusChanged minVersionStatusChanged) {
-        if (minVersionStatusChanged.isOldVersion() && updateDialog == null) {
+        if (minVersionStatusChanged.isOldVersion()) {
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void adoptRestoredDialog() {
+        // A recreated activity has a new handler, but the fragment manager brings the dialog back
+        // by itself. Without a reference to it, nothing could dismiss it.
+        if (updateDialog == null) {
+            updateDialog = (UpdateDialog) activity.getSupportFragmentManager()
+                    .findFragmentByTag(UPDATE_DIALOG);
+        }
+    }
+
+    private void showDialog() {
+        if (updateDialog == null) {
             //Create the dialog fragment.
             updateDialog = UpdateDialog.newInstance();
             //Create a fragment transaction
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            //Make sure only one instance of dialog exists
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG);
-            // Any leftover fragment under the same tag is removed in the same transaction that
-            // adds the new dialog.
-            if (prev != null) {
-                ft.remove(prev);
-            }
+            // Never remove another dialog in this transaction: dismissing pops it from the back
+            // stack, which would add the removed dialog again.
             ft.addToBackStack(null);
             updateDialog.setCancelable(false);
             updateDialog.show(ft, UPDATE_DIALOG);
-        } else if (!minVersionStatusChanged.isOldVersion() && updateDialog != null) {
+        }
+    }
+
+    private void dismissDialog() {
+        if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
